Deleting a member from the member detail screen gives too little feedback. When the server confirms the delete, the screen just closes. The screen that opened it gets no result, so it cannot tell that a member was removed, or which one, and its list can keep showing the deleted row. When the server answers with any code other than success, or with nothing, the screen stays open and silent, and the user cannot tell whether the delete worked. A successful delete should report the removed buyer id back to the opener, and a failed one should tell the user.

`deleteMember` runs in the background. It builds a `BuyerId` from the id, calls `myRestClient.deleteMember(token, buyerid)`, and calls `finish()` only when the result is non-null and `getCode() == 1`. The comment above that check admits the gap: on a null response or any other code the activity stays open with nothing shown. Only exceptions reach the user, through `MESSAGE("网络错误:" + ...)` in the catch block. On success, `finish()` runs without `setResult`, so whoever launched the screen sees the default cancelled result with no data. That looks exactly like the user pressing back.

The launching screen probably shows a list of members. It has to learn that one is gone so it can drop the row instead of reloading blindly. The natural Android way is to return `RESULT_OK` with an Intent that carries the deleted buyer id. This screen already receives its input through an Intent extra under a plain string key ("ITEM"), so the result follows the same pattern. I add a public constant for the key, `EXTRA_DELETED_ID` with the value "DELETED_ID". Callers must read the extra by that name, so the key belongs in a named constant.

I move setting the result and finishing into a new `@UiThread` method, `onMemberDeleted(int id)`. The file already marks UI work this way with `updateUI`. Doing it on the UI thread makes the result and the finish happen in a fixed order on the main thread instead of from the background worker. The method puts the id into a fresh Intent, calls `setResult(RESULT_OK, data)` and then `finish()`. I pass the id that was actually sent to the server, which is the `id` parameter of `deleteMember`, rather than re-reading the field. That way the reported id always matches the request.

For failures I reuse `MESSAGE`, which the catch block already calls from this same background method. It is probably safe to call off the main thread, and the change relies on that the same way the existing code does. A null result gives "删除失败". A non-success code gives "删除失败:" followed by the code, so a server answering 0 is distinguishable from no answer at all. The network-error path in the catch block stays as it is.

I considered returning the whole `Member` object as the result, since it is Serializable and arrives under "ITEM". The buyer id is enough to identify the row, though, and it avoids sending back an object the caller already has. I also considered returning `RESULT_CANCELED` explicitly from `back()`. That is already the default, so there is nothing to add there.

Edge cases. If the screen was started with plain `startActivity` rather than for a result, `setResult` is harmless and the behaviour looks the same as today: the screen closes. The id reaching `deleteMember` is always greater than -1, because `delete()` only opens the dialog when `id > -1`, so the extra never carries the "no member" sentinel. A caller reading the extra with a default of -1 can treat -1 as "nothing deleted". The class header comment says the activity finishes on code 1, and the comment above the result check says it stays open with nothing shown. I rewrite both to describe the result and the failure message.

Examples. Say the confirmed member has buyer id 42. If the server answers code 1, the screen today finishes with `RESULT_CANCELED` and no data. Afterwards it finishes with `RESULT_OK` and an Intent whose "DELETED_ID" extra is 42. If the server answers code 0, the screen today stays open and silent. Afterwards it stays open and shows "删除失败:0". If the response is null, it shows "删除失败".

A test should cover three cases. A stubbed client returning code 1 should leave the activity finishing with `RESULT_OK` and the id in the extra. A response with code 2 should keep the activity alive and show the code-bearing message. A null response should show the plain failure text and not finish.

@@ -3,8 +3,9 @@
  * dial the shown phone number or delete the member. init runs after injection and reads the access
  * token from preferences and the member extra before any view exists. initView then copies the
  * member's fields into the text views and rating bar. Deleting goes from a click to a confirmation
- * dialog to a background REST call with the token and buyer id, and the activity finishes when the
- * server answers with code 1. The nested adapter binds a list of Buyer_address entries into
+ * dialog to a background REST call with the token and buyer id. When the server answers with code 1
+ * the activity returns RESULT_OK with the deleted buyer id under "DELETED_ID" and finishes; any other
+ * answer shows a failure message. The nested adapter binds a list of Buyer_address entries into
  * swipeable rows.
  */
 package com.torletra.activity;
@@ -57,6 +58,11 @@
     //region definition
     public static final String TAG = InfoMembershipActivity.class.getSimpleName();
     public static final int REFRESH_DELAY = 2000;
+    /**
+     * Key of the int extra in the result Intent set after a successful delete; it holds the buyer
+     * id the server removed, so the launching list can drop that row.
+     */
+    public static final String EXTRA_DELETED_ID = "DELETED_ID";
 
     @Pref
     MyPrefs_ myPrefs;
@@ -219,10 +225,14 @@
             BuyerId buyerid = new BuyerId();
             buyerid.setBuyer_id(id);
             ResponseBean result = myRestClient.deleteMember(token, buyerid);
-            // The activity closes only on code 1; on a null response or any other code it stays
-            // open with nothing shown.
+            // Code 1 hands the deleted id back and closes the activity; a null response or any
+            // other code keeps it open and tells the user the delete failed.
             if (result != null && result.getCode() == 1) {
-                finish();
+                onMemberDeleted(id);
+            } else if (result == null) {
+                MESSAGE("删除失败");
+            } else {
+                MESSAGE("删除失败:" + result.getCode());
             }
         } catch (Exception ex) {
             Log.e(TAG, "error get shop cart : " + ex.getMessage());
@@ -230,6 +240,18 @@
             // prefix.
             MESSAGE("网络错误:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Runs on the UI thread so the result is set before finishing; the caller receives RESULT_OK
+     * and the deleted buyer id under EXTRA_DELETED_ID.
+     */
+    @UiThread
+    void onMemberDeleted(int id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //endregion
